The platform flags only recognize a handful of os.name values. A Solaris runtime usually reports "SunOS", so nothing is set there, not even SOLARIS. HP-UX and Mac OS are not detected at all. Windows 2000, XP and Me set only WIN32, with nothing telling them apart. There is also no single way to ask "is this Unix-style?" or "is this an NT-based Windows?", so callers would have to combine flags themselves and would likely get it wrong. Detection should cover these platforms, expose those two broader questions, and leave every existing flag meaning what it means today.

The static initializer reads os.name through getOS() and walks a prefix chain. The Windows branch always sets WIN32. It then sets WIN95, WIN98 or WINNT only when the name starts with "Windows 95", "Windows 98" or "Windows NT". After that come separate branches for "OS/2", "OS/390", "AIX", "Solaris" and "Linux". Anything else falls through and leaves every flag false. Its own doc comment says as much: other Windows names set WIN32 alone.

That chain misses real values. Solaris Java runtimes commonly report os.name as "SunOS", which matches none of the prefixes. On such a machine SOLARIS stays false even though a SOLARIS flag exists for exactly that system. HP-UX reports "HP-UX" and Mac reports "Mac OS" or "Mac OS X", and neither has a flag. Windows 2000 reports "Windows 2000" and XP reports "Windows XP", not "Windows NT", so both NT-based systems land with only WIN32 set. Code that needs NT behaviour, such as services or per-user folders, cannot tell them from Windows 95.

I want to extend detection without changing what existing flags mean. That excludes the tempting shortcut of setting WINNT for Windows 2000 and XP. WINNT is public, so callers can read it, and Jfile branches on WIN32. Widening WINNT would silently switch code paths on machines where it is false today. So I add distinct public flags WIN2000, WINXP and WINME, declared next to the other Windows flags in the same column layout. WIN2000 and WINXP each get a short doc comment saying that WINNT stays false there. The Windows branch gains three more else-if prefix tests after the "Windows NT" test. None of the new prefixes overlaps an old one: "Windows 2000" does not start with "Windows NT", and "Windows Me" does not start with "Windows 9".

For the NT question I add a static isWindowsNTFamily() that returns WINNT || WIN2000 || WINXP. A method is better than another flag. It derives from flags already set, so the answer can never disagree with them, and the combining logic sits in one place instead of in every caller. Windows Me is not NT-based, so it is left out.

For Solaris, the existing branch's condition becomes startsWith("Solaris") || startsWith("SunOS"). This is the one place where an existing flag's value changes. It changes only on machines where every flag is false today, so no current caller loses a true value. The "Solaris" spelling still works as before.

HP-UX and Mac OS get their own flags, HPUX and MACOS, and their own else-if branches after "Linux". MACOS is set for any name starting with "Mac OS", which covers both the classic system and OS X.

The broader Unix question needs a decision. I add a public UNIX flag and set it after the prefix chain as AIX || SOLARIS || LINUX || HPUX || getOS().startsWith("Mac OS X"). Classic Mac OS is not Unix-style, so MACOS alone does not imply UNIX. OS X does, and checking the longer prefix separately expresses that. I compute UNIX after the chain rather than inside each branch, so one expression states the rule. Deriving it from the flags keeps it consistent with them.

One ordering detail in the static block matters. The static fields initialize in textual order before the static block runs. The new fields, all declared above the block with the value false, are therefore set before the block assigns them, and the block's assignments stick. The assignment to UNIX goes before the existing lineseparator = null line, whose comment stays accurate.

The doc comment on the static block now says other Windows names set WIN32 alone. That is still true, but it must list WIN2000, WINXP and WINME among the recognized prefixes. It must also mention the SunOS alias and how UNIX is derived, otherwise it would be misleading. I rewrite it in the same style and keep the final sentence that an unrecognized OS leaves every flag false. That remains true, because UNIX is false when all of its inputs are false and the name does not start with "Mac OS X".

Two examples. With os.name "SunOS", the present code sets nothing: WIN32, SOLARIS and the rest are all false. The new code sets SOLARIS and UNIX true, everything else false, and isWindowsNTFamily() returns false. With os.name "Windows 2000", the present code sets WIN32 only. The new code sets WIN32 and WIN2000, WINNT stays false, and isWindowsNTFamily() returns true. For "Windows NT" nothing changes except that isWindowsNTFamily() now reports true. For "Linux", LINUX is set as before and UNIX now comes with it.

Edge cases. getOS() may in principle return a null os.name. The present code would then throw from startsWith in the first test, and I add nothing that changes that. Names like "Windows Vista" still get WIN32 alone, as the comment promises. "Mac OS X" sets MACOS through the "Mac OS" prefix and UNIX through the longer check, both as intended. The callers I know of use new JInstall() with createFolder, deleteFolder and getEnvironmentVariable, plus the static WIN32. None of them is affected.

A test should pin down the mapping itself. Because detection runs once in a static block, the practical approach is to run the test class under a chosen os.name property in a fresh JVM or class loader, or to factor the checks so they can be driven by a string. It should assert that "SunOS" sets SOLARIS and UNIX. It should assert that "Windows 2000" and "Windows XP" leave WINNT false but make isWindowsNTFamily() true. It should check that "Windows Me" is not NT-family, that "Mac OS" sets MACOS without UNIX while "Mac OS X" sets both, and that an unknown name leaves every flag, including UNIX, false.

@@ -35,6 +35,22 @@
 
     public static boolean WINNT                = false;
 
+    /**
+     * Set for Windows 2000, which reports its own os.name rather than
+     * "Windows NT", so WINNT stays false there.
+     */
+    public static boolean WIN2000              = false;
+
+    /**
+     * Set for Windows XP; WINNT stays false there as well.
+     */
+    public static boolean WINXP                = false;
+
+    /**
+     * Set for Windows Me.
+     */
+    public static boolean WINME                = false;
+
     public static boolean OS2                  = false;
 
     public static boolean AIX                  = false;
@@ -44,6 +60,19 @@
     public static boolean LINUX                = false;
 
     public static boolean OS390                = false;
+
+    public static boolean HPUX                 = false;
+
+    /**
+     * Set for any os.name starting with "Mac OS", classic or OS X.
+     */
+    public static boolean MACOS                = false;
+
+    /**
+     * Set together with AIX, SOLARIS, LINUX or HPUX, and for Mac OS X, for
+     * code that only needs to know it is on a Unix-style system.
+     */
+    public static boolean UNIX                 = false;
 
     /**
      * Fetched at construction. Most methods fetch it again before each call, so a CPP made
@@ -67,7 +96,9 @@
 
     /**
      * Runs once at class load. WIN32 is set for any os.name starting with "Windows", and WIN95,
-     * WIN98 or WINNT only for those prefixes, so other Windows names set WIN32 alone. An
+     * WIN98, WINNT, WIN2000, WINXP or WINME only for those prefixes, so other Windows names set
+     * WIN32 alone. SOLARIS is set for "Solaris" and for "SunOS", the name Solaris runtimes
+     * usually report. UNIX is set along with AIX, SOLARIS, LINUX or HPUX, and for Mac OS X. An
      * unrecognized OS leaves every flag false.
      */
     static
@@ -88,6 +119,18 @@
             {
                 WINNT = true;
             }
+            else if (getOS().startsWith("Windows 2000"))
+            {
+                WIN2000 = true;
+            }
+            else if (getOS().startsWith("Windows XP"))
+            {
+                WINXP = true;
+            }
+            else if (getOS().startsWith("Windows Me"))
+            {
+                WINME = true;
+            }
         }
         else if (getOS().startsWith("OS/2"))
         {
@@ -101,7 +144,7 @@
         {
             AIX = true;
         }
-        else if (getOS().startsWith("Solaris"))
+        else if (getOS().startsWith("Solaris") || getOS().startsWith("SunOS"))
         {
             SOLARIS = true;
         }
@@ -109,6 +152,16 @@
         {
             LINUX = true;
         }
+        else if (getOS().startsWith("HP-UX"))
+        {
+            HPUX = true;
+        }
+        else if (getOS().startsWith("Mac OS"))
+        {
+            MACOS = true;
+        }
+        // Classic Mac OS is not Unix-style, so only the OS X prefix counts here.
+        UNIX = AIX || SOLARIS || LINUX || HPUX || getOS().startsWith("Mac OS X");
         // Static fields initialize in textual order, so lineseparator is already null here;
         // getLineSeparator fills it on first use.
         lineseparator = null;
@@ -390,6 +443,16 @@
     public static String getUserName()
     {
         return System.getProperty("user.name");
+    }
+
+    /**
+     * Tell whether this is an NT-based Windows: Windows NT, 2000 or XP.
+     * Windows 95, 98 and Me are not.
+     * @returns true if WINNT, WIN2000 or WINXP is set.
+     */
+    public static boolean isWindowsNTFamily()
+    {
+        return WINNT || WIN2000 || WINXP;
     }
 
     /**
